The code that builds the day label for a share feed header is harder to follow than its job. Entries older than yesterday go through a check on the year, yet both outcomes produce the same date text, so a reader looks for a difference that is not there, and a format change has to be made twice. Please simplify it so each kind of label is decided and produced once. Labels, their order of precedence and the empty label on a formatting failure must stay. Today and yesterday should be judged against the same moment.

The method that builds the label, generateTimeDesc, has three real outcomes: the today string, the yesterday string, or a date with its weekday. It is written as four. After the two comparisons in seconds, an else-if compares the year of nowCalendar with the year of dynamicCalendar. The branch for the same year and the branch for any other year then hold the same lines: the same SimpleDateFormat pattern, the same try block, the same call to MMLog.printThrowable. The year check therefore decides nothing, and the comment above the chain even admits that both branches share a pattern.

That matters beyond the line count. Someone who wants to alter the date text has to spot that there are two copies and change both, and if only one is changed, headers from this year and last year drift apart without anything failing. The opposite misreading is just as easy: a year check suggests that older years are meant to look different, so a reader spends time hunting for a distinction that does not exist. I could give the year check a purpose by dropping the year from recent dates, but that would change what people see in the feed, and nothing here asks for that.

So I collapse the two branches into one fallback and move the formatting into a small helper, formatDate, with the pattern held in one constant. Once the year check is gone, dynamicCalendar has no use except to carry an instant into the formatter. A Date built from t * 1000 carries the same instant, and SimpleDateFormat applies the default time zone itself, just as it does today when it receives dynamicCalendar.getTime(). That costs one import, java.util.Date. Calendar stays imported because the comparison helper takes one.

The two remaining comparisons also repeat themselves. Each divides a calendar's milliseconds by 1000 and compares with t, and each walks from ChainedApp through getResources to getString. I give those steps the names isAtOrAfter and getString. The division stays on the calendar side and stays an integer division, so the boundary is exactly where it is now. Multiplying t up to milliseconds instead would be equally readable, but it would be a different comparison to reason about, and there is no gain in that.

With the branches reduced to early returns, the result variable and the assignment to desc at the end are no longer needed. The method can return the label, and the constructor assigns it. I prefer that to keeping a void method that sets a field as a side effect, because the constructor then shows where every value comes from, and the method no longer touches the instance and can be static. The name generateTimeDesc still fits, so I keep it and only add a return description to its Javadoc.

One thing does shift slightly. At present System.currentTimeMillis() is read twice, once for today's start and once for yesterday's. If midnight passes between the two reads, the second boundary moves forward a day relative to the first, and an entry from the day before can miss the yesterday label and get a date instead. Reading the clock once into now gives both boundaries the same reference. Outside that instant the result is identical. Yesterday's start is also worked out only when the today test fails, which should be harmless, since TimeUtil.getYesterdayStart is probably a plain calculation.

For a concrete check, take a device on UTC with an English locale, where it is 10:00 on 15 May 2024, and assume the TimeUtil starts are local midnights. Today's start is then 1715731200 in seconds. The entry 1709640000 is noon on 5 March 2024; today it goes through the same-year branch and yields "2024/03/05 Tuesday". The entry 1704024000 is noon on 31 December 2023; it goes through the last branch and yields "2023/12/31 Sunday". Under the new lines both fail the two comparisons, reach formatDate and give the same two texts.

The edges hold too. A timestamp equal to 1715731200 is still today, because the comparison stays inclusive, and 1715731199 is still yesterday. A timestamp in the future still counts as today, since only the lower bound is tested. If formatting throws, the exception is still printed and the label is still an empty string, never null. That matters because getDesc feeds setText directly in the feed fragment and the dialog view. The public constructor, getDesc and dynamicBelongTo keep their signatures, so the list bean that creates sections is unaffected.

A test should pin the two boundary seconds on either side of today's start, the same pair around yesterday's start, and one older entry from the current year next to one from an earlier year, both expected in the same yyyy/MM/dd EEEE shape. Since the clock is read directly and the strings come from the application context, it would have to derive its timestamps from the current time and run where resources are available. That is a limitation of the class today, and I leave it alone, because injecting a clock would widen the work beyond removing the repetition.

@@ -15,11 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 动态的Section
  */
 public class ShareDynamicSectionBean {
+    // Date with the full weekday name, used for every day before yesterday.
+    private static final String DATE_PATTERN = "yyyy/MM/dd EEEE";
+
     private long tm;
     //如果一天发生两次，这个时间要用动态的时间作比较
     private long dayStartTimeMillis;
@@ -35,44 +39,26 @@
         this.dayStartTimeMillis = dayPair.first / 1000;
         this.dayEndTimeMillis = dayPair.second / 1000;
 
-        generateTimeDesc(tm);
+        this.desc = generateTimeDesc(tm);
     }
 
     /**
      * 生成时间描述
      *
      * @param t 秒级别时间戳
+     * @return 今天、昨天或者带星期的日期
      */
-    private void generateTimeDesc(long t) {
-        String result = "";
-        Calendar dynamicCalendar = Calendar.getInstance();
-        dynamicCalendar.setTimeInMillis(t * 1000);
-        Calendar nowCalendar = TimeUtil.getTodayStart(System.currentTimeMillis());
-        Calendar yesterDayCalendar = TimeUtil.getYesterdayStart(System.currentTimeMillis());
+    private static String generateTimeDesc(long t) {
+        long now = System.currentTimeMillis();
 
-        // Compares in seconds against today's start, then yesterday's start. Anything older is
-        // formatted as yyyy/MM/dd with the full weekday name in the default locale, and both
-        // remaining branches use that same pattern.
-        if (t >= (nowCalendar.getTimeInMillis() / 1000)) {
-            result = ChainedApp.getAppContext().getResources().getString(R.string.all_today);
-        } else if (t >= (yesterDayCalendar.getTimeInMillis() / 1000)) {
-            result = ChainedApp.getAppContext().getResources().getString(R.string.all_yesterday);
-        } else if (nowCalendar.get(Calendar.YEAR) == dynamicCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd EEEE");
-            try {
-                result = simpleDateFormat.format(dynamicCalendar.getTime());
-            } catch (Exception e) {
-                MMLog.printThrowable(e);
-            }
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd EEEE");
-            try {
-                result = simpleDateFormat.format(dynamicCalendar.getTime());
-            } catch (Exception e) {
-                MMLog.printThrowable(e);
-            }
+        // Checks today's start, then yesterday's start. Anything older is shown as a date.
+        if (isAtOrAfter(t, TimeUtil.getTodayStart(now))) {
+            return getString(R.string.all_today);
         }
-        desc = result;
+        if (isAtOrAfter(t, TimeUtil.getYesterdayStart(now))) {
+            return getString(R.string.all_yesterday);
+        }
+        return formatDate(t);
     }
 
     public String getDesc() {
@@ -83,4 +69,24 @@
         // Start is inclusive and end is exclusive, both in seconds like the entry's timestamp.
         return dynamicBean.getTm() >= dayStartTimeMillis && dynamicBean.getTm() < dayEndTimeMillis;
     }
+
+    // t is in seconds, so the calendar is scaled down before comparing.
+    private static boolean isAtOrAfter(long t, Calendar dayStart) {
+        return t >= (dayStart.getTimeInMillis() / 1000);
+    }
+
+    private static String getString(int resId) {
+        return ChainedApp.getAppContext().getResources().getString(resId);
+    }
+
+    // t is in seconds. Gives an empty string if formatting fails.
+    private static String formatDate(long t) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return simpleDateFormat.format(new Date(t * 1000));
+        } catch (Exception e) {
+            MMLog.printThrowable(e);
+            return "";
+        }
+    }
 }
